The message detail screen only lets the user copy the message body by tapping it. There is no way to pass the message on to another app such as a chat or mail client, and the sender and send time shown above the body are left out of anything the user copies. Users who want to forward a notice have to copy the body, switch apps and retype who sent it and when. Long-pressing the message body should open the system share sheet with the sender, send time and content together as plain text. The existing tap-to-copy should keep working exactly as it does now.

Today the activity registers itself as the click listener for tv_content and nothing else. onClick checks that entry and its record exist and then puts the record content on the clipboard with CommonUtils.setClipboard, followed by a toast. onResponse fills three views from the same record: tv_comefrom gets the sender, tv_sendtime gets the formatted createtime, and tv_content gets the content. So the screen already holds everything needed to describe the message. The only way out of it is a bare copy of the body, and there is no long-press handler at all.

I want a second gesture on the same view. A long press on tv_content should hand the whole message to the platform share sheet. I am keeping it on tv_content rather than adding a button, because a button would need a new layout element, and this change should stay within the code. Long-press is also the usual place for a secondary action on a text block that already reacts to taps. The class will implement View.OnLongClickListener alongside View.OnClickListener, and iniView will register the listener right after the click listener.

The text to share should match what the user sees. I will build it from the same three sources onResponse uses: ItStringUtil.safeToString on getSender, DateUtil.getStringTimeByLong on getCreatetime, and ItStringUtil.safeToString on getContent. Reusing those calls in the same way keeps the formatting identical to the on-screen views and avoids inventing a second date format. The parts go one per line. An empty part is skipped entirely, so a message without a sender does not start with a blank line.

For the intent I use ACTION_SEND with type text/plain and the built text as EXTRA_TEXT. When the sender is non-empty it also goes in as EXTRA_SUBJECT, which mail clients use for the subject line and most chat apps ignore. I wrap the intent with Intent.createChooser so the user always picks the target. For the chooser title I reuse R.string.message, which the screen already uses for its tab title. That avoids needing a new string resource. It needs two imports, android.content.Intent and android.text.TextUtils, both part of the platform.

The guard matters as much as it does for copying. entry is null until the first successful reply. It can also hold a reply whose record is null, because onResponse assigns entry before checking the record. In both cases the share helper must not run, since it dereferences getRecord. The long-press handler therefore checks the same condition as onClick before sharing.

There is one difference from onClick. The long-press handler returns true for tv_content whether or not it shared anything. If it returned false, the platform would treat the release as a normal click, and a successful share would also copy the body to the clipboard and show the clipboard toast. Consuming the press keeps the two gestures separate. For any other view id it returns false, so nothing else changes behaviour.

One more edge case: if sender, time and content all come out empty, the built text is empty. Opening a share sheet with nothing in it is pointless, so the helper returns early in that case. Whether DateUtil.getStringTimeByLong can return an empty string for a zero createtime still has to be checked. The empty check covers it either way.

Take a record with sender "Service" and content "Device offline", plus some createtime. Under the present code, tapping tv_content copies "Device offline" to the clipboard, and long-pressing has no action of its own. Under the new code, tapping still copies "Device offline". Long-pressing opens the chooser titled with the message string, with EXTRA_SUBJECT "Service" and EXTRA_TEXT "Service", a newline, the formatted time, a newline, then "Device offline". If the sender is empty instead, no subject extra is set and the text starts directly with the formatted time.

The header comment currently says the user can copy by tapping, and that copying does nothing until a reply with a record has been parsed. Both statements need to cover sharing as well, or they become incomplete. The comment in onResponse says a reply without a record leaves the views showing their earlier text. That is still true, but it hides a consequence for this feature: such a reply replaces entry, so both copying and sharing stop working while the views still show the previous message. I will spell that out there rather than change the behaviour, since changing how entry is replaced would alter copying too and is outside this task.

Nothing changes for the activity's callers. WelcomeActivity and NotificationHelper only build an Intent targeting the class and pass the messageId extra. The extra key, the request parameters sent in queryMessageDetail and the handling of the server reply all stay as they are. The public surface grows only by the onLongClick override that the new interface requires.

A test should pin down several behaviours. A long press before any reply starts no activity and does not touch the clipboard. A long press after a reply with a record starts a chooser whose inner intent is ACTION_SEND, type text/plain, with the three parts joined by newlines. An empty sender yields no EXTRA_SUBJECT and no leading newline. A long press never triggers the clipboard toast. A plain tap still copies only the content, exactly as before. A reply with a null record after a good one should leave the long press inert.

I considered putting the joined text on the clipboard as well, so that copying also carried the sender and time. That would change what the existing tap produces, and users may rely on getting only the body. Keeping the tap unchanged and adding sharing as a separate gesture delivers the forwarding use case without altering the current behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows one message, fetched from the server by the id passed in the launching intent, and lets
- * the user copy its text by tapping the content view. Each onResume sends a new detail request,
- * whose reply arrives in onResponse; that method parses it into entry and fills in the sender,
- * time and content views. entry is shared by the response handler and the click handler, so
- * copying does nothing until a reply with a record has been parsed.
+ * the user copy its text by tapping the content view or share the whole message (sender, send
+ * time and content) by long-pressing it. Each onResume sends a new detail request, whose reply
+ * arrives in onResponse; that method parses it into entry and fills in the sender, time and
+ * content views. entry is shared by the response handler and the click and long-click handlers,
+ * so copying and sharing do nothing until a reply with a record has been parsed.
  */
 package com.lanvevan.tracker.ui.customer;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +30,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
-public class MessageDetialActivity extends BaseActivity implements View.OnClickListener {
+public class MessageDetialActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private  final String TAG = MessageDetialActivity.class.getSimpleName();
 
     private long messageId;
@@ -55,6 +58,7 @@
         super.iniView();
         ((TextView)findViewById(R.id.tabs_title)).setText(getString(R.string.message));
         findViewById(R.id.tv_content).setOnClickListener(this);
+        findViewById(R.id.tv_content).setOnLongClickListener(this);
     }
 
     @Override
@@ -73,6 +77,56 @@
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_content:
+                // Same guard as onClick: nothing is shared before a reply with a record has been
+                // parsed.
+                if (entry != null && entry.getRecord() != null) {
+                    shareMessage();
+                }
+                // The press is consumed either way, so releasing it does not also copy the text.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the sender, send time and content shown on this screen to the system share sheet as
+     * plain text, one part per line, skipping empty parts. A non-empty sender is also offered as
+     * the subject. Nothing is shared when every part is empty.
+     */
+    private void shareMessage() {
+        String sender = ItStringUtil.safeToString(entry.getRecord().getSender());
+        String sendTime = DateUtil.getStringTimeByLong(entry.getRecord().getCreatetime());
+        String content = ItStringUtil.safeToString(entry.getRecord().getContent());
+        StringBuilder text = new StringBuilder();
+        appendLine(text, sender);
+        appendLine(text, sendTime);
+        appendLine(text, content);
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(sender)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, sender);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, getString(R.string.message)));
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
     }
 
     @Override
@@ -102,7 +156,8 @@
             return;
         }
         // Replaces entry with the new reply; a reply without a record leaves the views showing
-        // their earlier text.
+        // their earlier text, while copying and sharing stay inert until a later reply carries a
+        // record.
         entry = mGson.fromJson(res, MessageEntry.class);
         if (entry == null || entry.getRecord() == null) {
             return;
